Clicking the edit control in the search bar menu reports an edit event every time, even when no editor opens. That happens when there is no primary page, and when the click is refused with the short toast because the page still has its default text and the current folder already has content. The edit figures therefore count attempts that led nowhere and cannot be trusted as a measure of editing. The event should be sent only when the editor was actually opened. The toast, the refusal rule and the opening itself should stay as they are; edit counts will drop accordingly.

The branch for R.id.apb does two things: it tries to open an editor on the owner's primary page, and it reports ReportCodes.EDIT through ShortcutReporter. The attempt sits inside a check that primaryPage is not null, with a further choice between a toast and the editor. The report sits after that whole block, so nothing that happens inside it, short of an exception, has any influence on whether the event goes out. The comment beside it even states this: the event is sent when primaryPage is null or when the toast was shown.

That makes the event mean "the control was clicked" rather than "an edit began". There are three ways through the branch and only one of them reaches openEditor, yet all three produce the same report with the same arguments. Whoever reads the figures has no means of separating them afterwards, because nothing in the call says which path was taken. I treat this as a fault in the logic and not as a choice of wording, since the code is named EDIT and the two other paths edit nothing.

Take a click while primaryPage is null. Today the outer condition is false, the block is skipped, and one EDIT event is reported although the user saw no editor. With the new lines openPrimaryEditor returns false straight away and no event is sent. The visible behaviour of that click is otherwise the same: still no toast and still no editor.

Now take a primary page for which isDefaultText is true, and a current folder whose content is "abc". Today the toast is shown and one EDIT event follows it. With the new lines isPrimaryEditRefused returns true, the same toast is shown, openPrimaryEditor returns false, and nothing is reported. If the content is empty instead, the refusal does not apply, so the callback is collapsed, the editor opens on the page's key and item, and exactly one EDIT event is reported, just as it is now.

The smallest remedy would be to move the report call into the innermost else, right after openEditor. It would work, but it would bury the event three levels deep, next to the collapse guard, and the connection between opening and reporting would rest only on where the line happens to stand. I prefer to let the opening step answer whether it succeeded and have the branch report on that answer. The rule can then be read in one line at the case itself, and a later reason for refusal only has to return false to stay out of the figures.

Another route would be to leave the branch early with a return whenever the editor is not opened. I reject that one. The class comment says that a DismissDialogRunnable is posted after any branch, and that runnable is what dismisses the owner's popup window. Returning from the click handler would skip it and leave the menu open after a refused edit. With a boolean result the case still ends in its break, so the toast path and the missing-page path go on to the same place as before.

I split the refusal condition into its own method because it is a rule with its own explanation: default text on the page together with non-empty content in the current folder. The explanation moves along with it, and the comment above the case now talks about the event instead. The class comment gains a few words too, since it describes what each id does and should say when the edit event is sent.

The order of operations needs care. The current folder is still fetched before isDefaultText is evaluated, the callback is still collapsed before the editor opens, and the event still goes out after openEditor returns. If openEditor throws, no event is sent, which is what happens today as well. The helpers declare no checked exceptions, so they rely on the owner and callback methods not declaring any; that is probably so for interface code like this, but the build has to confirm it.

One oddity I leave alone. The guard around collapse allows for a missing callback, yet getCurrentItem is called on that same callback earlier, so with a primary page present a missing callback fails before the guard is ever reached. That is equally true before and after this work, it yields no false event, and deciding what a missing callback should mean is a separate question.

A test should pin down the three paths by counting EDIT reports: none without a primary page, none when the toast is shown, and one when openEditor is called. It should also check that openEditor is never called in the first two cases, and that a page with its own text opens the editor even if the folder has content. Anyone who compares edit figures over time should know that they will fall once this is in use, because the empty attempts disappear from them.

@@ -3,8 +3,9 @@
  * dispatching, it refreshes the shared config store from the desktop's activity. After any branch,
  * including an unmatched id, it posts a DismissDialogRunnable onto the owner view. Two ids refresh
  * the owner's indicators and callback and report a menu event, one opens an editor for the primary
- * page, one starts the app list screen, and one shows a red-point toast or starts a search. Any
- * throwable is passed on unchanged through rethrow.
+ * page and reports an edit event only if that editor was opened, one starts the app list screen,
+ * and one shows a red-point toast or starts a search. Any throwable is passed on unchanged through
+ * rethrow.
  */
 package app.pager;
 
@@ -70,26 +71,13 @@
                     ShortcutReporter.report(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(ReportCodes.MENU),
                             StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     break;
-                // The editor is refused with a short toast when the primary page still holds its
-                // default text and the callback's current folder already has non-empty content.
-                // Otherwise the callback is collapsed first and the editor opens on the primary
-                // page's key and item.
+                // The edit event stands for an editor that was really opened. A click that finds no
+                // primary page, or that is refused with the toast, is not reported.
                 case com.launcher.light.theme3d.R.id.apb: {
-                    if (owner.primaryPage != null) {
-                        FolderItem folderInfo = owner.callback.getCurrentItem();
-                        if (owner.isDefaultText(owner.primaryPage.getItem()) && folderInfo != null && !TextUtils.isEmpty(folderInfo.content)) {
-                            Toast.makeText(owner.getContext(), owner.getResources().getString(com.launcher.light.theme3d.R.string.ajo), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (owner.callback != null) {
-                                owner.callback.collapse();
-                            }
-                            owner.openEditor(owner.primaryPage.getKey(), owner.primaryPage.getItem());
-                        }
+                    if (openPrimaryEditor()) {
+                        ShortcutReporter.report(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(ReportCodes.EDIT),
+                                StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
-                    // The edit event is reported after the if block, so it is sent even when
-                    // primaryPage is null or the toast was shown.
-                    ShortcutReporter.report(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(ReportCodes.EDIT),
-                            StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     break;
                 }
                 case com.launcher.light.theme3d.R.id.am3: {
@@ -128,6 +116,32 @@
         }
     }
 
+    // Tries to open the editor on the primary page's key and item, and returns whether it was
+    // opened. Without a primary page nothing happens, and a refused edit only shows a short toast.
+    private boolean openPrimaryEditor() {
+        if (owner.primaryPage == null) {
+            return false;
+        }
+        if (isPrimaryEditRefused()) {
+            Toast.makeText(owner.getContext(), owner.getResources().getString(com.launcher.light.theme3d.R.string.ajo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The callback is collapsed first, so that the editor opens after it.
+        if (owner.callback != null) {
+            owner.callback.collapse();
+        }
+        owner.openEditor(owner.primaryPage.getKey(), owner.primaryPage.getItem());
+        return true;
+    }
+
+    // The edit is refused when the primary page still holds its default text and the callback's
+    // current folder already has non-empty content. Call this only with a primary page present.
+    private boolean isPrimaryEditRefused() {
+        FolderItem folderInfo = owner.callback.getCurrentItem();
+        return owner.isDefaultText(owner.primaryPage.getItem())
+                && folderInfo != null && !TextUtils.isEmpty(folderInfo.content);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is. The
